Changelist lines are misread when the file path itself contains one of the action names as a separate word. For "src/My Add Ins/tool.c  Check In  7", the path is cut to "src/My", the action becomes "Add" and the version is lost, so a committed file can show up as a checkout of something that does not exist.

When a line contains several action names, the last one followed by a version number should count as the action, or simply the last one if none is. Everything before it is the path, with its spacing intact. Lines with a single action name must read as they do today.

The parse method hands the line to a splitter together with the known action names, then works by fixed position: part 0 is the path, part 1 is the action, part 2 holds the version. That is right as long as exactly one action name occurs in the line. When there are more than three parts, the method writes a debug note about ambiguous content and then carries on with the first three as if nothing were wrong.

The cause is that "Add", "Rename" and "Remove" are ordinary words that can occur in directory and file names. The path comes first on the line, so an action name inside it always precedes the real one, and the fixed position always picks the wrong one. The code detects the situation but draws no conclusion from it.

Take "src/My Add Ins/tool.c  Check In  7". The splitter probably gives "src/My ", "Add", " Ins/tool.c  ", "Check In" and "  7". The present lines yield path "src/My", action "Add" and a null version, because " Ins/tool.c  " has no digits after its leading whitespace. This matters downstream: SurroundChangelist treats an empty version as a checkout and builds a File from the path, so version 7 of a real file turns into a pending change on a path nobody has.

The order of the columns points to the remedy. The action stands after the path and before the version, so I search the parts from the end and take the first action name I meet whose next part reads as a version. For the example that is "Check In", followed by "  7", and the result is the path "src/My Add Ins/tool.c", the action "Check In" and the version "7".

Simply taking the last action name would be shorter, but the version pattern accepts any text after the digits, so trailing words are evidently tolerated. With "a.c  Check In  7  Add", today's reading is "Check In" and "7", and blindly using the last name would break it. Asking for a version after the action keeps that result, since nothing numeric follows the trailing "Add". If no action name has a version after it, I fall back to the last one, because a checkout line may lack a number and its path can contain an action name just as easily.

The rule is still a heuristic. A line such as "a.c  Check In  7  Add 3 more" would now be read with "Add" as the action, and "My Add 2 Numbers/new.c  Check In  n/a" is still cut at the first "Add", as it is now. The text alone does not settle these cases, and I consider them much rarer than a folder with an action word in its name. The debug note stays, so an ambiguous line still leaves a trace.

Once the action can sit further along, the path is no longer a single part. Gluing the earlier parts together is tempting, but it is only correct if the splitter keeps every whitespace character around a token, and that still has to be checked. Instead I step through the parts in order to find where the chosen action begins in the original line, and take the line's own text up to that point. Double spaces inside a directory name then survive, whichever way the splitter treats its delimiters.

Lines with exactly three parts should not go through any of this. The action index starts at 1 and the path at part 0, and both are changed only inside the existing check for more than three parts. So "src/tool.c  Check In  7" gives the same trimmed path, action and version as before, and a two-part line still fails the same validation with the same message. One small asymmetry follows: an ambiguous line ending directly in its action, which has at least four parts and so passes validation today, gets a null version rather than an exception. Rejecting it would introduce a failure where there is none now.

The version reading has to be used both when judging candidates and when building the result, so it moves into one helper with the same pattern and the same check for empty text, plus a bounds check for an action that is the final part. Recognising candidates uses the same array of action names that the splitter receives, so a name added there later is covered in both steps. The class comment and the remarks in parse describe fixed positions and need to say what now happens.

A test should pin the "My Add Ins" example with all three values, the same path with no version number, a directory name with two consecutive spaces, and the trailing "Add" after a version. Beside those, a plain three-part line and a two-part line should confirm that the ordinary result and the exception are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents one file line of a Surround changelist: a path, the action applied to it and an
- * optional version. parse splits a line using the known action names and takes the first part as
- * the path and the second as the action. It reads a version from the number at the start of the
- * third part. getState maps the action text to an IScmCommitInfo.State, which SurroundChangelist
+ * optional version. parse splits a line using the known action names, picks the part that is the
+ * action, and takes the text before it as the path. It reads a version from the number at the
+ * start of the part after the action. An action name may also occur as a word inside the path.
+ * getState maps the action text to an IScmCommitInfo.State, which SurroundChangelist
  * uses to choose between checkouts and versions.
  */
 package com.welvitro.scm.impl.surround;
@@ -10,6 +11,8 @@
 import com.welvitro.scm.IScmCommitInfo;
 import com.welvitro.scm.ScmUtils;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,26 +58,64 @@
         String[] parts = SurroundUtils.splitByWhitespaceDelimitedTokens(line, FILE_ACTION_TYPES);
         // A single part is not treated as a path line and gives null.
         if (parts.length > 1) {
-            // Exactly two parts throws IllegalArgumentException. With more than three, only the
-            // first three are used, after a debug note.
+            // Exactly two parts throws IllegalArgumentException. More than three means that an
+            // action name also occurs elsewhere in the line, usually inside the path.
             Validate.isTrue(parts.length > 2, "Cannot parse changelist output: " + line);
+            int actionIndex = 1;
+            String path = parts[0];
             if (parts.length > 3) {
                 ScmUtils.getLog().debug("Ambiguous content in changelist output: " + line);
+                actionIndex = findActionIndex(parts);
+                path = textBefore(line, parts, actionIndex);
             }
-            String fileAction = parts[1];
-            String path = StringUtils.trim(parts[0]);
-            String version = null;
-            // The third part must begin with whitespace then digits: "  7 extra" gives version
-            // "7", while "7" with no leading space or "n/a" gives null.
-            if (StringUtils.isNotEmpty(parts[2])) {
-                Matcher m = PATTERN_CHANGELIST_VERSION.matcher(parts[2]);
-                if (m.matches()) {
-                    version = m.group(1);
-                }
-            }
+            path = StringUtils.trim(path);
+            String fileAction = parts[actionIndex];
+            String version = parseVersion(parts, actionIndex + 1);
             SurroundChangelistPath changelistPath = new SurroundChangelistPath(path, fileAction, version);
             ScmUtils.getLog().debug("Found changelist path: " + changelistPath);
             return changelistPath;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the action in an ambiguous line: the last action name followed by a version, or the
+     * last action name of all if none is followed by one.
+     */
+    private static int findActionIndex(String[] parts) {
+        List<String> actions = Arrays.asList(FILE_ACTION_TYPES);
+        int lastAction = 0;
+        for (int i = parts.length - 1; i > 0; i--) {
+            if (actions.contains(parts[i])) {
+                if (parseVersion(parts, i + 1) != null) {
+                    return i;
+                }
+                lastAction = Math.max(lastAction, i);
+            }
+        }
+        return Math.max(lastAction, 1);
+    }
+
+    /**
+     * Returns the text of the line in front of the given part. It is cut from the line itself so
+     * that whitespace inside the path is kept.
+     */
+    private static String textBefore(String line, String[] parts, int index) {
+        int end = 0;
+        for (int i = 0; i < index; i++) {
+            end = line.indexOf(parts[i], end) + parts[i].length();
+        }
+        return line.substring(0, line.indexOf(parts[index], end));
+    }
+
+    private static String parseVersion(String[] parts, int index) {
+        // The part must begin with whitespace then digits: "  7 extra" gives version "7", while
+        // "7" with no leading space or "n/a" gives null, as does a missing part.
+        if (index < parts.length && StringUtils.isNotEmpty(parts[index])) {
+            Matcher m = PATTERN_CHANGELIST_VERSION.matcher(parts[index]);
+            if (m.matches()) {
+                return m.group(1);
+            }
         }
         return null;
     }
@@ -83,8 +124,8 @@
             Pattern.compile("\\s+(\\d+).*");
 
     /**
-     * Action names passed to the splitter; only Add, Check In and Remove map to a known state in
-     * getState.
+     * Action names passed to the splitter and used to find the action in an ambiguous line; only
+     * Add, Check In and Remove map to a known state in getState.
      */
     final static String[] FILE_ACTION_TYPES = {
             "Add",
